When the config request that follows validation fails without any HTTP response, for example because the connection drops for a moment, the activity reports the failure to the login callback and closes at once. The host then has to start the whole validation again. Let a host ask for a few more attempts through an integer intent extra named `sdk_config_retries`, honoured with and without auto-validation data. Attempts should be spaced by a growing wait, and the number limited to three. HTTP errors must still be reported immediately, and hosts that do not pass the extra must notice no difference.

The config step is the meta-id fetch, and `onMetaFetched` receives its result. For a `ConfigResult.Error` with `showError` true it looks at the exception. If that is an `HttpException`, the server has answered and its answer decides the message. Otherwise the last else branch hides the loading dialog and calls `finishWithError` with the `NOT_FOUND` code and the exception's message. That branch is where a lost connection probably lands.

The weakness is that this branch treats a short outage like a final verdict. By the time the fetch starts, validation has already succeeded: `isSDKValidated` is set to true on the key path just before it. One lost request still ends the activity, so the host must start it again. This activity stands in front of the home screen, so a brief network gap at app start costs the user the whole entry.

I make the extra attempts optional because some hosts may have their own recovery in the login callback and rely on hearing about the first failure. The activity already takes its options as intent extras, so an integer extra named `sdk_config_retries` fits. With `getIntExtra` and a default of 0, a missing extra, or one stored with another type, means no retries, and the first failure is reported as it is today.

The value is read before the branch that picks between auto-validation data and intent keys. Reading it inside the key branch would leave the auto-validation path without the option, although both paths run the same fetch and end in the same handler. I clamp the value with `coerceIn(0, MAX_CONFIG_RETRIES)`, where the maximum is 3. A host passing 10 gets 3 retries and a host passing -1 gets none, so a careless value can neither keep the user waiting for minutes nor make the counter negative.

Only failures that are not an `HttpException` are repeated. An expired token or a rejected request will not improve by asking again, and the server's message is more useful to the host when it arrives at once. The new check therefore sits after the `HttpException` branch, as an `else if` in front of the final else. I considered narrowing it to `IOException`, but I would have to check whether the layer below passes that type on unwrapped. A parsing failure may be repeated too, and the limit keeps that harmless.

The waits are 1000, 2000 and 4000 milliseconds, so three retries add 7000 milliseconds of waiting at most, plus the time of the requests themselves. An immediate repeat would mostly hit the same outage. Kotlin's `retryWhen` on the flow looks tempting, but it reacts to thrown exceptions, whereas this flow delivers its failure as a `ConfigResult.Error` value. The handler that already inspects the result is the natural place for the decision.

Both paths currently contain the same coroutine that collects `getMetaIdsFlow()` into `onMetaFetched(it, true)`. A retry would be a third copy, so I move it into `launchMetaFetch`, which takes an optional wait. With the default of 0, `delay` returns immediately, so a first fetch starts as it does now. `retryMetaFetch` takes one retry from the counter, doubles the next wait and starts the fetch with the current one.

Take an exception that is not an `HttpException` and has the message "timeout". Under the present lines, the first such result hides the dialog and the callback receives the `NOT_FOUND` code with "timeout". With `sdk_config_retries` set to 2, the first failure leads to a wait of 1000 milliseconds and a second fetch, and another failure to a wait of 2000 milliseconds and a third fetch. If the third fetch fails as well, the counter is 0 and the callback gets the same code and message as today. If the second fetch succeeds, the callback hears nothing of the first failure.

The loading dialog needs no new handling. The retry branch does not hide it, so where it is up it stays up during the wait, and it is hidden by the final else branch when the retries run out. The waiting coroutine runs in `lifecycleScope`, so if the user leaves and the activity is destroyed, the pending retry is cancelled with it. If the activity is recreated, `onCreate` reads the extra again and the count starts afresh, which seems right for a new run.

One interaction deserves care. With auto-validation data and `isGuest()` true, `onCreate` also starts a user fetch next to the config fetch. If that one finishes the activity during a wait, the retry dies with the scope. The two fetches already race today, so I leave their order alone, but a longer config step makes that outcome more likely for hosts that set the extra. I also assume that each call to `getMetaIds` starts a new request. This still has to be checked in the view model, because a retry on a shared flow that replays its last value would only see the old error.

Some comments have to follow the behaviour. The KDoc of `onMetaFetched` says that an error finishes the activity whenever `showError` is true, and the comment beside the fetch in `onCreate` says the same of a config failure. Both become untrue when retries remain. The comment above the `HttpException` check and the overview at the top of the file also need a word about it.

Tests should pin down the count and the boundary. Without the extra, one connection failure should give one fetch and one callback. With 2, a permanent failure should give three fetches and one callback, with virtual time showing the 1000 and 2000 millisecond waits. A value of 10 should give four fetches in total. An `HttpException` with retries left should be reported after a single fetch. Each case is worth running with auto-validation data and with intent keys, since the option has to work on both.

@@ -6,7 +6,9 @@
  * onValidationResult accepts. Both paths then fetch meta ids. onMetaFetched saves the config and
  * either signs in through skipLoginForApp or fetches the user, and handleUserResult opens home.
  * authSkipped must be set before the meta fetch starts, and sdkNoLaunch before a user result
- * arrives.
+ * arrives. A meta fetch that fails without an HTTP response is repeated as often as the
+ * "sdk_config_retries" extra allows before it is reported, so configRetriesLeft must also be set
+ * before the meta fetch starts.
  */
 package com.miriria.validation
 
@@ -33,6 +35,7 @@
 import dialog.ApiDeactivateDialog
 import dialog.LoadingDialog
 import flags.FeatureFlags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -58,6 +61,26 @@
 import app.validation.coroutine.skipLoginForApp
 
 class UserValidationActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Upper limit for the "sdk_config_retries" extra; larger values are cut to it.
+         */
+        const val MAX_CONFIG_RETRIES = 3
+        /**
+         * Wait before the first repeated meta fetch; each further wait is twice the one before.
+         */
+        const val FIRST_CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * How often the meta fetch may still be repeated after a failure without an HTTP response.
+     * Set in onCreate on both paths; at 0, the default, the next such failure is reported.
+     */
+    private var configRetriesLeft = 0
+    /**
+     * Wait before the next repeated meta fetch; retryMetaFetch doubles it each time.
+     */
+    private var configRetryDelayMs = FIRST_CONFIG_RETRY_DELAY_MS
     /**
      * Resolved from Koin on the first .value; used to save the user info, validation data and
      * validation details.
@@ -111,6 +134,11 @@
         progressBar?.indeterminateDrawable?.colorFilter =
             PorterDuffColorFilter(Color.parseColor(getProgressColor(this)), PorterDuff.Mode.SRC_IN)
 
+        // Read before the path is picked, so the option works with and without auto-validation
+        // data. Negative values count as 0.
+        configRetriesLeft = intent?.getIntExtra("sdk_config_retries", 0)
+            ?.coerceIn(0, MAX_CONFIG_RETRIES) ?: 0
+
         // The presence of auto-validation data picks the path; without it the keys must come from
         // the intent.
         if (configHolder.value.configModel.getAutoValidationData()?.data != null) {
@@ -200,10 +228,7 @@
                 // Must be read before the meta fetch launches, since onMetaFetched uses it to
                 // choose its next step.
                 authSkipped = FeatureFlags.isAuthSkipped()
-                lifecycleScope.launch {
-                    // showError is true on both paths, so a config failure finishes the activity.
-                    getMetaIdsFlow().collect { onMetaFetched(it, true) }
-                }
+                launchMetaFetch()
 
                 if(autoValidationStore.value.isGuest()) {
                     lifecycleScope.launch {
@@ -245,9 +270,32 @@
         authViewModel.getMetaIds(MetaIdsReqDto(true, true, true))
 
     /**
+     * Starts the meta fetch after waitMillis, or at once by default. showError is true on both
+     * paths, so a config failure finishes the activity once it is not retried any more.
+     */
+    private fun launchMetaFetch(waitMillis: Long = 0L) {
+        lifecycleScope.launch {
+            delay(waitMillis)
+            getMetaIdsFlow().collect { onMetaFetched(it, true) }
+        }
+    }
+
+    /**
+     * Uses up one retry and repeats the meta fetch after the current wait. The wait runs in
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private fun retryMetaFetch() {
+        val waitMillis = configRetryDelayMs
+        configRetriesLeft--
+        configRetryDelayMs *= 2
+        launchMetaFetch(waitMillis)
+    }
+
+    /**
      * Handles the meta-id config result. Success saves the config, then signs in or fetches the
-     * user. Error finishes the activity only when showError is true. Any other result only hides
-     * the loading dialog and leaves the activity open.
+     * user. Error acts only when showError is true: it repeats the fetch if there was no HTTP
+     * response and retries are left, and finishes the activity otherwise. Any other result only
+     * hides the loading dialog and leaves the activity open.
      */
     private fun onMetaFetched(
         result: ConfigResult,
@@ -268,7 +316,8 @@
                 val e = result.exception
                 // A 401 maps to a fixed message; other HTTP errors report the status message of a
                 // body that parses to an APIError, and any other failure, as on the key check, the
-                // NOT_FOUND code and the exception message.
+                // NOT_FOUND code and the exception message, but that one only once no retries are
+                // left.
                 if (e is HttpException) {
                     if (e.statusCode == 401) {
                         showErrorAndFinish("Invalid access token")
@@ -284,6 +333,9 @@
                             finishWithError(MiriRiaSdkException(ApiStatusCode.NOT_FOUND.code.toString(), e.message))
                         }
                     }
+                } else if (configRetriesLeft > 0) {
+                    // The loading dialog is left as it is, since the activity is still working.
+                    retryMetaFetch()
                 } else {
                     LoadingDialog.hide()
                     finishWithError(MiriRiaSdkException(ApiStatusCode.NOT_FOUND.code.toString(), e.message))
@@ -340,9 +392,7 @@
                 // Read before the meta fetch, as on the auto-validation path: a host that signs its
                 // user in itself (auto sign-in) gets the sign-in instead of the user fetch.
                 authSkipped = FeatureFlags.isAuthSkipped()
-                lifecycleScope.launch {
-                    getMetaIdsFlow().collect { onMetaFetched(it, true) }
-                }
+                launchMetaFetch()
             } else {
                 LoadingDialog.hide()
                 finishWithError(MiriRiaSdkException("Error", "API or Secret Key is not valid"))
